The byte-limit input filter always measures text in GB18030. Some fields need their limit counted in another encoding, most often UTF-8, where a CJK character takes three bytes. Today there is no way to ask for that, and the cutting helper only understands characters of one or two bytes. Under any wider encoding it would skip characters and miscount. Callers should be able to name the charset for the budget, with GB18030 staying the default. The cut should measure each character, including those outside the basic plane, at its real width in that charset and never split one.

The filter produced by getLengthInputFilter takes the GB18030 byte length of the whole current text and of the incoming text. When their sum exceeds maxBytes, it asks subStringbyBytes for the longest prefix of the incoming text that fits the remaining bytes. The charset name appears as the literal "GB18030" in both getBytes calls. subStringbyBytes also builds its own Charset from the same literal. So the encoding is fixed in three places, and a caller whose limit is defined in UTF-8 has no way to reuse this code.

Swapping the literal is not enough, because subStringbyBytes assumes every char encodes to one or two bytes. Its loop has a branch for bytes.length==1 and one for bytes.length==2, and nothing else. Take "ab中文" with a 5-byte budget in UTF-8. The present loop counts a and b to 2, then meets 中 with three bytes. No branch matches, so the character is skipped without being counted, and so is 文. The method falls off the end and returns null. The filter would then hand null back as the replacement. The counting therefore has to add whatever length the charset reports, not hard-coded 1 or 2.

There is a second, quieter weakness. The loop takes args.substring(i,i+1), so a character outside the basic plane, such as an emoji, is split into two lone surrogates. Each half probably encodes to a one-byte replacement. The pair is then counted as 2 bytes while the filter's own measurement of the whole string counts 4, and a cut can fall between the halves. In UTF-8 the real cost is also four bytes. Since the byte length is now taken from the charset for each character, I step by code point using Character.charCount(args.codePointAt(i)). That way each character is encoded, counted and kept or dropped whole. This also changes GB18030 results for such characters, which is the point: the cut then agrees with the filter's measurement.

For the interface I keep getLengthInputFilter(int) and subStringbyBytes(String, int) exactly as they are, and have them delegate with a private DEFAULT_CHARSET of "GB18030". New versions take a charset name as a String. I considered passing a Charset object, which would allow the getBytes(Charset) overload. But that overload throws no checked exception, and the filter's catch of UnsupportedEncodingException would then stop compiling. I would have had to restructure the method and drop its fallback. With a name, getBytes(charsetName) keeps throwing UnsupportedEncodingException for an unknown or illegal name. The existing catch and its return "" keep working, and the comment saying an unavailable charset rejects the edit stays true. I document that on the new filter method. subStringbyBytes is reached only after both getBytes calls have succeeded, so its Charset.forName on the same name will not fail there.

The special case at the top of subStringbyBytes, for a one-byte budget and a two-byte leading character, becomes "more than one byte" so it also covers three-byte UTF-8 characters. The general loop would reach the same "" anyway, but I keep the guard's shape and behaviour rather than quietly dropping it. For a leading emoji the guard looks at a lone surrogate and probably does not fire. The loop then counts 4 bytes against a budget of 1 and returns "", which is the right answer.

Inside the new loop each step computes next as i plus the code point's char count and encodes args.substring(i, next). It adds bytes.length to strByteCount and keeps the two existing exits. If the sum passes maxBytes it returns the prefix up to i. If the sum meets it exactly it returns the prefix up to next. Otherwise i becomes next. The final return null stays, along with its comment. As before, it is reached only if the whole string fits without meeting the budget exactly, which the filter never asks for.

Worked values. In GB18030, "ab中文" with 5 bytes counts 1, 2, 4, then 6, and returns "ab中", the same as today. In UTF-8 the same call counts 1, 2, then 5, which equals the budget, and returns "ab中", where today it would return null. With 4 bytes in UTF-8 the count goes 1, 2, then 5, which passes 4, and the result is "ab". Through the filter, take maxBytes 10 in UTF-8, a current text "abcd" of 4 bytes and pasted "中文字" of 9 bytes. The sum 13 exceeds 10, so the budget is 6. 中 reaches 3 and 文 reaches exactly 6, and the edit inserts "中文".

Other edges. A budget of 0 or less still returns "" for non-empty input, because the first character's length already exceeds it. That holds in any charset, since every character encodes to at least one byte. The old filter method and the old cutter now delegate, so existing callers get the same GB18030 results for every character in the basic plane that GB18030 encodes in one or two bytes. The file header and the cutter's Javadoc both describe GB18030 only and one-or-two-byte counting, and I update both.

Tests should pin down several cases: the UTF-8 examples above; that GB18030 results for "ab中文" at budgets 1 through 6 are unchanged; that an emoji is never split and costs 4 bytes in both charsets; that a leading three-byte character under a one-byte budget gives ""; and that an unknown charset name makes the filter reject the edit by returning "".

@@ -1,6 +1,7 @@
 /*
- * Provides an EditText input filter that limits text to a byte budget measured in GB18030, where
- * many CJK characters take two bytes. The filter adds the byte lengths of the current text and the
+ * Provides an EditText input filter that limits text to a byte budget measured in GB18030 by
+ * default, where many CJK characters take two bytes; another charset, such as UTF-8, can be named
+ * instead. The filter adds the byte lengths of the current text and the
  * incoming text. When the sum exceeds the budget, it cuts the incoming text with subStringbyBytes
  * so that only whole characters fitting the remaining bytes are kept.
  */
@@ -14,7 +15,17 @@
 import java.nio.charset.Charset;
 
 public class Filters {
+    private static final String DEFAULT_CHARSET = "GB18030";
+
     public static InputFilter getLengthInputFilter(final int maxBytes) {
+        return getLengthInputFilter(maxBytes, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like {@link #getLengthInputFilter(int)}, but measures the byte budget in the named charset,
+     * for example "UTF-8". If the charset is not supported, every edit is rejected.
+     */
+    public static InputFilter getLengthInputFilter(final int maxBytes, final String charsetName) {
         final InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start,
@@ -22,8 +33,8 @@
                 try {
                     // Counts the whole current text, including any range the edit is about to
                     // replace.
-                    int destLen = dest.toString().getBytes("GB18030").length;
-                    int sourceLen = source.toString().getBytes("GB18030").length;
+                    int destLen = dest.toString().getBytes(charsetName).length;
+                    int sourceLen = source.toString().getBytes(charsetName).length;
 
 
                     Log.i("tag", "String.valueOf(destLen + sourceLen)="+String.valueOf(destLen
@@ -31,7 +42,8 @@
                     if (destLen + sourceLen > maxBytes) {
                         // For example, with maxBytes 10 and a 6-byte current text, the incoming
                         // text is cut to at most 4 bytes.
-                        String str = subStringbyBytes(source.toString(), maxBytes - destLen);
+                        String str = subStringbyBytes(source.toString(), maxBytes - destLen,
+                                charsetName);
                         Log.i("getInputFilter", "str:"+str);
                         return   str;
                     } else {
@@ -52,39 +64,42 @@
     }
 
     /**
-     * Walks the string one char at a time, adding 1 or 2 bytes, and stops at the first char that
-     * reaches or passes the limit. For example, "ab中文" with 5 bytes counts 1, 2, 4 and 6, and
-     * returns "ab中". A limit of 0 or less returns "".
+     * Cuts the string to the given GB18030 byte budget; see
+     * {@link #subStringbyBytes(String, int, String)}.
      */
     public final static String subStringbyBytes(final String args, final int maxBytes) {
+        return subStringbyBytes(args, maxBytes, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Walks the string one character at a time, adding that character's byte length in the named
+     * charset, and stops at the first character that reaches or passes the limit. A character
+     * outside the basic plane is measured and kept or dropped as a whole. For example, "ab中文"
+     * with 5 bytes counts 1, 2, 4 and 6 in GB18030 and returns "ab中"; in UTF-8 it counts 1, 2
+     * and 5 and also returns "ab中". A limit of 0 or less returns "".
+     */
+    public final static String subStringbyBytes(final String args, final int maxBytes,
+                                                final String charsetName) {
         int strByteCount=0;
-        // 字节数与输入过滤器一致，按GB18030计算
-        Charset charset = Charset.forName("GB18030");
-        // A one-byte budget cannot hold a leading two-byte character, so nothing is kept.
-        if (maxBytes ==1 && args.substring(0, 1).getBytes(charset).length==2) {
+        // 字节数与输入过滤器一致，按同一字符集计算
+        Charset charset = Charset.forName(charsetName);
+        // A one-byte budget cannot hold a leading multi-byte character, so nothing is kept.
+        if (maxBytes ==1 && args.substring(0, 1).getBytes(charset).length>1) {
             return "";
         }
-        for (int i=0;i<args.length();i++) {
-
-            String str= args.substring(i,i+1);
-            byte[] bytes=str.getBytes(charset);
-            if (bytes.length==1) {
-                strByteCount+=1;
-                if (strByteCount>maxBytes) {
-                    return args.substring(0,i);
-                }
-                if (strByteCount==maxBytes) {
-                    return args.substring(0,i+1);
-                }
-            }else if (bytes.length==2) {
-                strByteCount+=2;
-                if (strByteCount>maxBytes) {
-                    return args.substring(0,i);
-                }
-                if (strByteCount==maxBytes) {
-                    return args.substring(0,i+1);
-                }
+        int i=0;
+        while (i<args.length()) {
+            // Steps by code point so a surrogate pair is encoded, counted and cut as one character.
+            int next=i+Character.charCount(args.codePointAt(i));
+            byte[] bytes=args.substring(i,next).getBytes(charset);
+            strByteCount+=bytes.length;
+            if (strByteCount>maxBytes) {
+                return args.substring(0,i);
             }
+            if (strByteCount==maxBytes) {
+                return args.substring(0,next);
+            }
+            i=next;
         }
         // Reached when the whole string fits within the budget without meeting it exactly; the
         // filter calls this only after the budget is exceeded.
